Tapping a sort option in the awards filter row gives no visual response: the previously chosen option keeps its highlight until the row is bound again. The tapped option should be highlighted right away and the others lose their highlight, so users can see which sort they chose.

The click handler on each option only touches the data and reports the tap to the listener. It walks `sortList`, clears every bean's selection and sets it on the bean at `finalI`. Text colors are not part of that handler, so what the user sees depends on something else binding the row again. If that bind comes late, for instance after a data reload, the old option stays red while the beans already name a different one.

The coloring rule already exists in `setSelect`, which picks red for selected and white for unselected under the right key for the item type. I want the tap to go through that same method so that a tapped row and a freshly bound row cannot disagree. Running `init` again from the handler would also work, but it would rebuild the whole row just to change two text colors. Asking the adapter for a rebind would make the feedback depend on code outside this holder. Recoloring the existing option texts is cheaper and stays local.

The options sit in `itemLl` between the sort label and the search entry, so I can reach them by position: the first child and the last child are skipped, and option n is child n + 1. Take three options with the first selected, and a tap on the third. Today the third bean becomes selected while the first text stays red and the third stays white. With the change, `itemLl` has five children, the loop covers children 1 to 3, and only child 3 satisfies `i - 1 == selectedIndex` with an index of 2, so it turns red and the other two turn white. With a single option there are three children, and only child 1 is recolored, to red.

The comment in the handler says the new selection shows only after another bind, which stops being true, so it has to change too. A test should tap a non-selected option without rebinding and check that it alone has the red color, for item type 85 and for another type, and that the label and search entry keep their colors.

@@ -118,8 +118,9 @@
 
             int finalI = i;
             rankClick.setOnClickListener(v -> {
-                // Only the beans change here; text colors are set only in init, so the new
-                // selection shows once the row is bound again.
+                // The texts are recolored along with the beans, so the new selection shows at once
+                // and does not wait for the row to be bound again.
+                showSelectedOption(context, data.getItem_type(), finalI);
                 for (int j = 0; j < sortList.size(); j++) {
                     sortList.get(j).setSelect(false);
                     if (finalI == j) {
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Colors the option at selectedIndex as selected and every other option as unselected. The
+     * row holds the sort label, the options in list order and then the search entry, so the
+     * options are all children except the first and the last.
+     */
+    private void showSelectedOption(Context context, int item_type, int selectedIndex) {
+        int searchIndex = dataBinding.itemLl.getChildCount() - 1;
+        for (int i = 1; i < searchIndex; i++) {
+            TextView optionTv = dataBinding.itemLl.getChildAt(i).findViewById(R.id.time_tv);
+            // The sort label is child 0, so option 0 is child 1.
+            setSelect(context, optionTv, item_type, i - 1 == selectedIndex);
+        }
+    }
+
+    /**
      * Selected text gets the red color and unselected text the white one, under "Contestant" for
      * item type 85 and "Works" for any other type.
      */
